A track selection built on this base class cannot set a track aside for a while. When a track in the selection keeps failing, every subclass that picks a track has to keep its own record of which positions to skip and until when, and nothing stops it from ruling out every track at once. The base class should let callers exclude a track for a set time, looked up either by its sorted position or by its index in the group. It should never leave the selection without an available track, and it should start fresh whenever the selection is enabled again.

Today the class holds the sorted formats of a FormatGroup subset, the matching group indices in rankings, and a handful of lifecycle callbacks. Only getSelectedIndex is left to subclasses. Apart from hashCodeCache, the class has no state that changes over time. The only per-position data is the Format and its group index, and both are fixed once the constructor finishes. Nothing says whether a position may be chosen right now, so a subclass that wants to avoid a failing track must keep its own array beside rankings and keep the indexing aligned with the sorted order itself. That is fragile. The sort in the constructor reorders the formats away from the order of the tracks argument, so anything kept in the caller's order would point at the wrong format.

The base class should own this state per sorted position. It knows the sorted order and it holds rankings, so it is the one place where "position i" means the same thing for everyone. I will keep one long per sorted position, excludeUntilTimesMs. It holds the time in milliseconds until which that position is excluded, and 0 means it was never excluded. The array is allocated next to rankings in the constructor, with this.length entries, so its length always matches rankings.

I considered storing a boolean flag per position and letting callers clear it. That would make every caller schedule its own un-exclusion, which is the bookkeeping I am trying to remove. A deadline makes expiry automatic: a position counts as excluded exactly when its deadline is greater than the time passed in. The class reads no clock of its own. Every method that depends on time takes nowMs from the caller. This keeps the class deterministic and easy to test, and it leaves the choice of time base to whoever drives playback.

The main entry point takes a sorted position, a duration and nowMs. It checks that the position lies within 0 and length, and that neither the duration nor nowMs is negative. It uses Checks.checkArgument, the same helper the constructor already uses for the non-empty check. It then scans the other positions for one that is not excluded at nowMs. If it finds none, it refuses and returns false, so the selection always keeps a track to fall back on. Otherwise it sets the deadline to nowMs plus the duration and returns whether the position is excluded afterwards.

Two details matter there. The first is that a shorter exclusion must not shorten a longer one already in place, so the new deadline is the maximum of the old and new values. The second is that nowMs plus durationMs can overflow when a caller asks for an effectively permanent exclusion with Long.MAX_VALUE. So when durationMs exceeds Long.MAX_VALUE minus nowMs, the deadline saturates at Long.MAX_VALUE. Negative nowMs is rejected, which keeps that subtraction safe. A duration of 0 is allowed but excludes nothing, so the method returns false unless an earlier exclusion is still running.

A concrete case: a group with formats A, B and C, and tracks {0, 2}. Suppose the comparator puts C first, so rankings becomes {2, 0}. Today the only questions that can be asked are about formats and group indices, and none of them has a time dimension. With the new state, excluding position 0 for 1000 ms at nowMs 5000 finds position 1 available. It stores a deadline of 6000 and returns true. The check then reports position 0 as excluded at 5999 and as not excluded at 6000, because the comparison is strictly greater-than. If the caller then tries to exclude position 1 for 1000 ms at nowMs 5500, position 0 is still excluded at 5500, so the call is refused and returns false. Position 1 stays selectable.

Callers often know a failing track by its group index rather than its sorted position. So I also want a variant keyed by index in the track group. I cannot reuse indexOf for it. As the constructor's comment notes, a repeated track index produces the same group index at two sorted positions, and indexOf stops at the first. The group-keyed variant walks every position whose ranking matches and applies the same per-position logic to each. It returns true if at least one position ended up excluded. For an index that is not in rankings at all, for example group index 1 in the case above, nothing matches and it returns false instead of throwing. A caller holding an index from a wider group can then ask without checking first. Because each position goes through the same guard, excluding a duplicated group index stops short of excluding every copy when nothing else is available.

Subclasses also need to know how many positions they can choose from. I am adding a count of the positions not excluded at a given nowMs. It is a simple loop over the deadlines. I am careful not to promise that it never reaches zero. The guard holds at the moment each exclusion is made, but a caller that passes a nowMs earlier than one it used before can see two exclusions that were each valid when set overlap. For example, exclude position 0 until 200 at time 100, then position 1 until 400 at time 300, then ask at 150. So the doc only says what the count is, not what it can never be.

To lift all exclusions there is a method that fills the array with 0. enable(), which is empty today, calls it, so a selection that is enabled again starts with every track available rather than carrying deadlines from an earlier session. I am putting this in enable and not in disable, so that the state stays available for inspection after disabling. disable() stays empty. The class header says the lifecycle callbacks are empty or delegate to TrackSelectionDefaults. That is no longer true of enable, so the header has to say that enable clears exclusions.

equals and hashCode should not change. Exclusions are transient playback state, while equality is about which tracks of which group make up the selection. Two selections that differ only in what is excluded at the moment are still the same selection. The cached hash must not depend on something that changes over time anyway. The doc on equals already lists exactly what it compares. I will add a sentence saying that exclusions do not count, so nobody later adds them on the grounds that the doc was silent.

The new field is private and final, and the new methods are public but new. Every existing name, result and exception stays as it was. getSelectedFormat still indexes formats by getSelectedIndex without consulting exclusions. Deciding which available position to pick remains the subclass's job, and changing that here would alter what existing subclasses return. The test's FixedSelection subclass only extends the class and supplies its own selection logic. It keeps compiling and behaving as it does today, because it calls none of the new methods and the constructor's observable results are unchanged.

A test should fix the behaviour at the edges. Using the {2, 0} arrangement above, it should check: the strict deadline comparison at 5999 against 6000; the refusal when the only other position is excluded; that a shorter second exclusion keeps the longer deadline; the saturation when Long.MAX_VALUE is passed as the duration with a positive nowMs; the false result for a group index not in the selection; and that enable() makes every position available again while equals and hashCode stay the same before and after excluding. A case with tracks {0, 0} would cover the duplicate-ranking path. Excluding by group index 0 must leave one of the two positions available and still return true.

@@ -1,8 +1,9 @@
 /*
  * Holds a non-empty subset of a FormatGroup's formats, sorted with FormatComparator, and maps
  * between positions in that sorted selection and indices in the group. Subclasses supply
- * getSelectedIndex, which getSelectedFormat relies on; the lifecycle callbacks are empty or
- * delegate to TrackSelectionDefaults.
+ * getSelectedIndex, which getSelectedFormat relies on. Tracks can be excluded from selection for a
+ * time, per sorted position, as long as at least one track stays available; enable clears every
+ * exclusion, and the other lifecycle callbacks are empty or delegate to TrackSelectionDefaults.
  */
 package com.huawei.hms.videoeditor.ui.bridge;
 
@@ -19,6 +20,11 @@
      * read by getIndexInTrackGroup, indexOf, equals and hashCode.
      */
     public final int[] rankings;
+    /**
+     * For each sorted position, the time in milliseconds until which that track is excluded from
+     * selection; 0 means never excluded. Not part of equals or hashCode.
+     */
+    private final long[] excludeUntilTimesMs;
     public final com.google.android.exoplayer2.Format[] formats;
     public int hashCodeCache;
 
@@ -37,6 +43,7 @@
         // format 2 first, rankings becomes {2, 0}.
         Arrays.sort(this.formats, FormatComparator.INSTANCE);
         this.rankings = new int[this.length];
+        this.excludeUntilTimesMs = new long[this.length];
         int count;
         while (true) {
             count = this.length;
@@ -74,6 +81,14 @@
     }
 
     /**
+     * Whether the track at sorted position i is excluded at nowMs. An exclusion ends once nowMs
+     * reaches the time it was last set to run until.
+     */
+    public final boolean isExcluded(int i, long nowMs) {
+        return this.excludeUntilTimesMs[i] > nowMs;
+    }
+
+    /**
      * Linear search for the first sorted position whose group index matches, or -1 when none does.
      */
     @Override
@@ -86,6 +101,23 @@
         return -1;
     }
 
+    /**
+     * Excludes every sorted position whose group index is indexInTrackGroup, each as exclude does,
+     * so a repeated group index never leaves the selection without an available track.
+     *
+     * @return whether at least one position is excluded afterwards; false when indexInTrackGroup is
+     *     not part of this selection.
+     */
+    public final boolean excludeTrackInGroup(int indexInTrackGroup, long durationMs, long nowMs) {
+        boolean excluded = false;
+        for (int i = 0; i < this.length; i++) {
+            if (this.rankings[i] == indexInTrackGroup && exclude(i, durationMs, nowMs)) {
+                excluded = true;
+            }
+        }
+        return excluded;
+    }
+
     @Override
     public final FormatGroup getTrackGroup() {
         return this.trackGroup;
@@ -101,12 +133,52 @@
         return this.rankings.length;
     }
 
+    /**
+     * Excludes the track at sorted position i for durationMs from nowMs, unless no other position
+     * is available at nowMs. An existing exclusion that runs longer is kept, and a deadline past
+     * Long.MAX_VALUE is held at Long.MAX_VALUE.
+     *
+     * @return whether the track is excluded at nowMs afterwards.
+     */
+    public boolean exclude(int i, long durationMs, long nowMs) {
+        Checks.checkArgument(i >= 0 && i < this.length);
+        Checks.checkArgument(durationMs >= 0);
+        Checks.checkArgument(nowMs >= 0);
+        boolean othersAvailable = false;
+        for (int j = 0; j < this.length; j++) {
+            if (j != i && !isExcluded(j, nowMs)) {
+                othersAvailable = true;
+                break;
+            }
+        }
+        if (!othersAvailable) {
+            return false;
+        }
+        long untilMs = durationMs > Long.MAX_VALUE - nowMs ? Long.MAX_VALUE : nowMs + durationMs;
+        this.excludeUntilTimesMs[i] = Math.max(this.excludeUntilTimesMs[i], untilMs);
+        return isExcluded(i, nowMs);
+    }
+
+    /**
+     * The number of sorted positions not excluded at nowMs.
+     */
+    public final int availableCount(long nowMs) {
+        int count = 0;
+        for (int i = 0; i < this.length; i++) {
+            if (!isExcluded(i, nowMs)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void disable() {
     }
 
     @Override
     public void enable() {
+        clearExclusions();
     }
 
     @Override
@@ -129,8 +201,15 @@
     }
 
     /**
+     * Lifts every exclusion at once, making all sorted positions available again.
+     */
+    public void clearExclusions() {
+        Arrays.fill(this.excludeUntilTimesMs, 0L);
+    }
+
+    /**
      * Equal only for the same class, the same group instance and the same group indices in the
-     * same order.
+     * same order. Exclusions are transient state and do not count.
      */
     @Override
     public boolean equals(@Nullable Object obj) {
